The downloads test's row helpers break when the climb from a row's text reaches the top of the window. Once the finished download's progress bar is gone, the completion wait should see "no bar". Today it crashes with a ClassCastException instead. The menu helper likewise fails with a bare NullPointerException or cast error rather than saying what is missing. Both should end cleanly.

The helpers `openMenu` and `progressBar` start from the text view that `row` finds. They then climb with `listed = (View) listed.getParent()` until the current view contains `R.id.moreBtn` or `R.id.progressBar`. The cast is the weak spot. In an activity built with `setup()`, the decor view is attached to a window, so its parent is the window's root object, which is a `ViewParent` but not a `View`. When no view in the whole window has the searched id, the loop reaches the decor view. `findViewById` there returns null, and the next step casts a non-view parent and throws ClassCastException.

For `progressBar` this contradicts its own comment, which promises that reaching the root ends with null instead of failing. It also matters in practice. `downloadIsPausedResumedAndDeletedFromItsMenu` waits for "the completed download" with `progressBar(main) == null`. If the row drops its bar from the layout when the download finishes, and nothing else in the window has that id, the lambda throws inside `runUntil` instead of returning true. Take a row whose text is found but whose bar was removed. Today the climb ends in the cast error. With the fix it returns null, and the condition `row(...) != null && progressBar(main) == null` holds. A row with a visible bar gives the same result as today: the climb stops at the first ancestor holding the bar and returns it.

For `openMenu` the comment already admits the helper fails on a null view. But a missing row gives a NullPointerException from `listed.findViewById`, and a row without a more button gives the cast error. Neither tells the reader what was missing. I keep the failure, because a menu that cannot be opened must fail the test. I make it an `AssertionError` naming the row or the absent more button, in the same style as `menu`'s "No menu entry" error. Nothing is loosened: every case that passed before still passes, and every case that failed still fails.

Both loops need the same safe step, so I add one small private helper, `parent`. It returns the parent when it is a `View` and null otherwise. `progressBar` uses it so that a null ends the loop through its existing `listed != null` condition and flows into the existing `listed == null` return. `openMenu` checks for null after each step and throws. I considered guarding with `listed != listed.getRootView()` instead. The instanceof check is more direct, because it tests exactly what the cast assumed. It needs no new import, since `View` is already imported.

The comment in `openMenu` about failing on a null view becomes false. I rewrite it to say that a missing row or a fruitless climb fails with a message. The comment in `progressBar` already describes the new behaviour and stays. The hidden-bar rule, where a present but hidden bar counts as none, is untouched.

@@ -253,11 +253,17 @@
 
     private static Menu openMenu(MainActivity main) {
         // The text view is nested inside the row; the loop climbs parents until it reaches the
-        // view that holds the more button. The row must be shown, or the loop fails on a null
-        // view.
+        // view that holds the more button. A row that is not shown, or a climb that reaches the
+        // window's root without a more button, fails with a message naming what is missing.
         View listed = row(main, "Offline MP4");
+        if (listed == null) {
+            throw new AssertionError("No listed row Offline MP4");
+        }
         while (listed.findViewById(R.id.moreBtn) == null) {
-            listed = (View) listed.getParent();
+            listed = parent(listed);
+            if (listed == null) {
+                throw new AssertionError("No more button around the row Offline MP4");
+            }
         }
         listed.findViewById(R.id.moreBtn).performClick();
         Looping.idle();
@@ -271,13 +277,21 @@
         // Climbs the same way, but a missing row or reaching the root ends with null instead of
         // failing.
         while (listed != null && listed.findViewById(R.id.progressBar) == null) {
-            listed = (View) listed.getParent();
+            listed = parent(listed);
         }
         // A bar that is present but hidden counts as no bar, which marks the download as finished.
         return listed == null || !listed.findViewById(R.id.progressBar).isShown() ? null
                 : (ProgressBar) listed.findViewById(R.id.progressBar);
     }
 
+    /**
+     * The view's parent, or null once the climb reaches the window's root, whose parent is not a
+     * view.
+     */
+    private static View parent(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
+
     private static TextView row(android.app.Activity activity, String text) {
         // Searches the whole window, including views outside the content frame.
         return Host.findText(activity.getWindow().getDecorView(), text);
